The home grid's cell sizes and spacing are spelled out three times: once for the initial two-column layout and once for each direction of the two/three column toggle. The two-column values appear twice and must be kept identical by hand, or the grid looks different after toggling back. Each combination of screen width and column count should be defined once, with the grid behaving exactly as it does now.

Today initView ends its grid setup by checking whether width is exactly 1080. If it is, it sets both spacings to 10 and builds an ImageGridAdapter with 532x530 cells and two columns. Otherwise it builds one with 352x352 cells. It then sets the adapter on mGridView. The moreBtn case in onClick repeats the same pattern in both branches. The three-column branch uses spacing 6 with 352x350 cells on 1080-pixel screens and 234x234 elsewhere. The two-column branch is a second copy of the initView block, written with slightly different spacing in the argument list. So the two-column cell sizes live in two places, and nothing ties them together. If someone retunes one copy, the grid changes size the first time the user toggles back to two columns.

I want one private method that takes the column count, chooses spacing and cell size from width, builds the adapter over imageUrl and sets it on the grid. Both initView and the toggle then call it. I considered moving the whole layout setup into the helper as well: column width, setNumColumns, and the base spacing of 4. I am leaving that out. In initView those calls happen much earlier, before headerRefreshing, while the adapter is created after it. The toggle branches also differ on purpose in which base spacing they reset. Moving them would change the order of calls on the grid for no gain. The helper covers only what is truly duplicated: the width-1080 decision and the adapter construction.

The new method must reproduce every current value exactly. With width 1080 and two columns, both spacings become 10 and the cells are 532x530. With width 1080 and three columns, both spacings become 6 and the cells are 352x350. With any other width, two columns give 352x352 and three columns give 234x234, and the spacing is left as the caller set it. For example, on a 720-pixel screen the toggle to three columns still calls setColumnWidth(234), setNumColumns(3) and setVerticalSpacing(4), then gets a 234x234 adapter. Toggling back still sets column width 300, two columns and horizontal spacing 4, then gets 352x352. Only a column count of 3 selects the three-column sizes, and any other value is treated as two. The only callers pass 2 or 3.

Each call still builds a fresh adapter over the same imageUrl list, so refreshTask and loadMoreTask keep calling notifyDataSetChanged on whichever adapter is current, and grid positions keep matching jsonImage. mGridAdapter is assigned inside the helper before setAdapter, the same order as today. The comment above the initView block describes the cell sizes; I replace it with a shorter one pointing at the helper and move the size description into the helper's Javadoc. The comment above the toggle still holds as written.

A test on a 1080-pixel configuration should check that the initial grid and a grid toggled twice both have two columns, spacing 10 and 532x530 cells. On another width it should check 352x352 and 234x234. Visible behaviour does not change, so screenshots before and after should match.

@@ -473,16 +473,8 @@
 			mAbPullToRefreshView.headerRefreshing();
 		}
 		
-		// Screens 1080 pixels wide get 532x530 cells with 10px spacing; all others get 352x352.
-		if(width == 1080){
-			mGridView.setHorizontalSpacing(10);
-			mGridView.setVerticalSpacing(10);
-			mGridAdapter = new ImageGridAdapter(this, 532, 530, width, 2, imageUrl);
-			
-		}else{
-			mGridAdapter = new ImageGridAdapter(this, 352, 352, width, 2, imageUrl);
-		}
-		mGridView.setAdapter(mGridAdapter);
+		// Starts with two columns; applyGridAdapter picks the cell size for this screen width.
+		applyGridAdapter(2);
 		
 		mGridView.setOnItemClickListener(itemClickListener);
 		// Defaults to the first label and is forced to 0 when type is empty, so no label is
@@ -1018,14 +1010,7 @@
 			// cells on 1080-pixel screens and 234x234 elsewhere; the old adapter is dropped.
 			if(isTwoOrThree ==true){
 				mGridView.setColumnWidth(234);mGridView.setNumColumns(3);mGridView.setVerticalSpacing(4);
-				if(width == 1080){
-					mGridView.setHorizontalSpacing(6);
-					mGridView.setVerticalSpacing(6);
-					mGridAdapter = new ImageGridAdapter(this, 352, 350, width,3, imageUrl);
-				}else{
-					mGridAdapter = new ImageGridAdapter(this, 234, 234, width,3, imageUrl);
-				}
-				mGridView.setAdapter(mGridAdapter);
+				applyGridAdapter(3);
 				moreBtn.setBackgroundResource(R.drawable.shouye_button_2);
 				isTwoOrThree = false;
 			}else{
@@ -1033,14 +1018,7 @@
 				mGridView.setNumColumns(2);
 				
 				mGridView.setHorizontalSpacing(4);
-				if(width == 1080){
-					mGridView.setHorizontalSpacing(10);
-					mGridView.setVerticalSpacing(10);
-					mGridAdapter = new ImageGridAdapter(this, 532, 530,width, 2, imageUrl);
-				}else{
-					mGridAdapter = new ImageGridAdapter(this, 352, 352,width, 2, imageUrl);
-				}
-				mGridView.setAdapter(mGridAdapter);
+				applyGridAdapter(2);
 				moreBtn.setBackgroundResource(R.drawable.shouye_button_1);
 				isTwoOrThree = true;
 			}
@@ -1048,6 +1026,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Builds a new ImageGridAdapter over imageUrl and sets it on the grid. Screens exactly 1080
+	 * pixels wide get 532x530 cells with 10px spacing for two columns, or 352x350 with 6px for
+	 * three. Other widths keep the current spacing and get 352x352 or 234x234 cells.
+	 */
+	private void applyGridAdapter(int columns) {
+		if(width == 1080){
+			int spacing = columns == 3 ? 6 : 10;
+			mGridView.setHorizontalSpacing(spacing);
+			mGridView.setVerticalSpacing(spacing);
+			if(columns == 3){
+				mGridAdapter = new ImageGridAdapter(this, 352, 350, width, 3, imageUrl);
+			}else{
+				mGridAdapter = new ImageGridAdapter(this, 532, 530, width, 2, imageUrl);
+			}
+		}else if(columns == 3){
+			mGridAdapter = new ImageGridAdapter(this, 234, 234, width, 3, imageUrl);
+		}else{
+			mGridAdapter = new ImageGridAdapter(this, 352, 352, width, 2, imageUrl);
+		}
+		mGridView.setAdapter(mGridAdapter);
 	}
 
 
